Calling performStep before attach, or attaching a loading layout without a progress bar, currently breaks only later, as a bare NullPointerException on the UI thread. Both mistakes should fail right away with a message that names the cause.

performStep posts a task that, after 250 ms, calls getStatus, setStatus and finish or reset on the bar through getProgressBar. The bar is only assigned in attach, from this.view.findViewById(R.id.progress). If attach has not run, the field is null. The same happens if the inflated layout has no view with that id. Nothing notices either case when performStep is called. The failure then shows up a quarter second later inside a runOnUiThread runnable, as a NullPointerException on getStatus. The stack trace points at the anonymous Runnable and not at the call that was made too early.

I want two checks, each at the point where the cause is known. In attach, a null result from findViewById means the layout is wrong. An IllegalStateException there can say that the layout has no ProgressView with id progress. At the top of performStep, a null progressBar means attach has not completed. Throwing there, before anything is posted, keeps the error on the caller's thread and stack. I considered checking for null inside the delayed runnables instead. That would only turn a crash into silent skipping, and the overlay would appear with a bar that never moves.

One consequence is that performStep(1) before attach now throws too. Today step 1 does nothing in the delayed task, and the view is probably not added because container is probably only set by attach. I accept this, because performStep always tries to show the overlay, and that needs attach. dismiss keeps its own null check on progressBar and can still be called safely before attach. If attach throws, progressBar stays null, so that check still covers the failed attach.

Here are two examples. Today, performStep(2) before attach queues the task and returns. 250 ms later getStatus runs on a null bar and throws a NullPointerException. With the change, the same call throws an IllegalStateException at once with the message "performStep(2) called before attach; the progress bar is not set". Today, attach with a layout lacking the id returns normally, and a later performStep(3) crashes. With the change, attach itself throws. A test should cover both messages, and should check that no task is posted when performStep throws.

@@ -36,6 +36,11 @@
     // Applies the step's status to the progress bar after a short delay and shows the overlay.
     @Override // BaseOverlay
     public void performStep(final int step) {
+        // Fail on the caller's thread rather than in the delayed task, where a missing bar would
+        // only surface as a NullPointerException on the UI thread 250 ms later.
+        if (this.progressBar == null) {
+            throw new IllegalStateException("performStep(" + step + ") called before attach; the progress bar is not set");
+        }
         // The task is kept in pendingTask so dismiss can cancel it; a second performStep
         // overwrites the reference without cancelling the first task, so both can still run.
         this.handler.postDelayed(this.pendingTask = new Runnable() {
@@ -186,6 +191,10 @@
         super.attach(container);
         markShown(-8981455906838354428L);
         this.progressBar = this.view.findViewById(R.id.progress);
+        // A layout without the bar would otherwise break only later, when a step is applied.
+        if (this.progressBar == null) {
+            throw new IllegalStateException("Loading layout has no ProgressView with id progress");
+        }
     }
 
     public static boolean isReady(String status, double scale, int priority) {
